The scroll-down tip is recorded as done in the preferences the moment it is scheduled, before it ever appears. If the fragment detaches during the delay (a rotation, leaving the screen), the pending show is cancelled and the tooltip manager is removed, yet the tip is never offered again. The tip should count as done only once the user has acted on it, by closing it or by dragging the pager. A tip that was scheduled or on screen but not acted on should come back on a later load, still at most once per attachment.

The tip logic today has a single decision point. In showScrollDownTipIfNeeded, once the fragment is usable, the preference is not yet set, and the pager has more than one scene with the current item not the last, it calls showScrollDownTipDeferred(true) and then immediately PreferenceUtils.markScrollDownTipDone. The existing comment states it outright: the tip is marked done when it is scheduled, not when it appears. From then on, the preference check at the top of the method shuts the door for good.

That ordering is the weakness. The deferred show waits 1000 ms on the shared handler, and TooltipManager adds its own TOOLTIP_SHOW_DELAY of 500 ms on top. onDetach calls handler.removeCallbacksAndMessages(null) and TooltipManager.removeInstance. So if the fragment detaches anywhere in that window, or while the tooltip is on screen, the tip disappears but the preference already says done. Take 5 scenes at item 0 and a detach 400 ms after showItems. Today the preference is written, the runnable is dropped, the user never sees the arrow, and no later showItems will try again. A rotation is probably the most common way to hit this, since the fragment is likely detached and attached again in that case.

What I want is for the preference to mean that the user has dealt with the tip. Two events clearly show that. The first is a close by the user. The closing callback already gets fromUser and containsTouch. A touch inside moves to the next scene, and a touch outside simply closes the tooltip under the TouchOutside policy. Either way the user has seen it. The second is a drag of the pager. The tip exists to teach that scenes scroll vertically, so a user who starts dragging has learned that whether or not the arrow made it onto the screen. Programmatic moves from tryScrollToNextScene use a smooth setCurrentItem, which reports settling rather than dragging, so only real drags count.

Once the preference is no longer written at scheduling time, something else has to stop showItems from scheduling the tip again and again within one attachment. showItems can run more than once, and each run would otherwise restart the deferred show or stack a second tooltip with the same id. I am adding a small state field with four int constants in the style of the existing TOOLTIP_ constants: idle, scheduled, shown and done. showScrollDownTipIfNeeded now returns early unless the state is idle. When it schedules, it moves to scheduled. onTooltipAttached moves scheduled to shown for the scroll-down id, next to the existing pulse posting. A new private retireScrollDownTip writes the preference and moves to done.

retireScrollDownTip deliberately does nothing unless the state is scheduled or shown. That matters for drags. onPageScrollStateChanged fires on every drag, including for users whose preference is already set (state stays idle because showScrollDownTipIfNeeded returned before scheduling) and for lists where the tip was never eligible, such as a single scene. A drag in those cases must not write the preference, or a one-scene feed would quietly consume the tip before the user ever had more scenes to scroll. It also checks getActivity() for null before calling into PreferenceUtils, because the preference call needs the activity.

The drag hook goes at the top of onPageScrollStateChanged, right after the super call, guarded by ViewPager.SCROLL_STATE_DRAGGING. It sits outside the existing end-of-list condition. That condition only decides whether the like button and the tip are hidden, and it fails near the end. With an offscreen limit of 2, a drag at item 8 of 10 gives 8 + 2 < 10, which is false, so nothing is hidden. The user has still dragged, so the tip should still be retired. The hide logic itself stays as it is.

Retiring while a show is still pending creates a small hole. When the end-of-list condition fails, no deferred hide replaces the deferred show, so the show would fire 1000 ms later for a tip that is already done. showScrollDownTip(true) therefore bails out unless the state is still scheduled. For the same reason, when showScrollDownTip finds the fragment not usable on a show request, it returns a scheduled state to idle, so that a later showItems can request the tip again instead of being stuck in scheduled.

In onDetach, after the handler is cleared and the manager instance removed, any state other than done goes back to idle, and tooltipRunnable is cleared because the handler no longer holds it. A new fragment instance after a configuration change starts idle anyway. Resetting still matters if the same instance is attached again, for example when it is retained. In that case a tip that was scheduled or on screen but never acted on becomes eligible again instead of being stranded. Done survives, although the preference is what really guards it across instances.

In the closing callback, I split the single condition. Any fromUser close calls retireScrollDownTip, and fromUser with containsTouch still calls tryScrollToNextScene exactly as before. Non-user closes do not retire. Those are the hide posted from the drag path, which has already retired, and the teardown in removeInstance. That is the point: a tooltip torn down by the detach must not count as seen. I considered doing the reset in onTooltipDetached, but the relative order of the closing and detached callbacks would then decide whether a user close is recorded. Keeping the detached callback empty and resetting in onDetach avoids that ordering question entirely.

An alternative the code seems to invite is to keep marking at scheduling time and save a pending flag in instance state, to re-show after a rotation. That fixes only the configuration-change case. It does not fix a plain exit from the screen during the delay, and it adds a stored key for something the preference plus an in-memory state already expresses. Another option is to mark done in onTooltipAttached, when the tip appears. But then a tooltip that attaches and is torn down by a rotation half a second later would still be lost, and appearing is not the same as being noticed.

The visible behaviour changes in three ways. The tip can now be offered again in a later session if the user never closed it and never dragged. A tap outside still only closes it, but now records it. A drag while the show is pending records it and suppresses the late show. Scheduling conditions and delays, the anchor, the pulse and the next-scene move on an inside tap all stay the same. The class header and the comment in showScrollDownTipIfNeeded both describe the old marking point, so I am rewriting them to describe the new one.

For the earlier example of 5 scenes at item 0 and a detach after 400 ms: under the new lines nothing is written, the state returns to idle, and the next showItems schedules the tip again. For the same list where the user drags at 300 ms: the state is scheduled, so the drag writes the preference and moves to done. Because 0 + 1 < 5 with an offscreen limit of 1, the existing drag branch also posts the deferred hide, which cancels the pending show. The arrow never appears, and later loads skip it.

Tests should pin down several things. The preference is untouched right after showItems schedules the tip. It is written on a drag while scheduled or shown, and not on a drag while idle. It is written on a user close with and without containsTouch, and not on a non-user close. A detach during the delay leaves the preference unset and lets the next showItems schedule again. A second showItems while the tip is scheduled does not schedule twice.

@@ -2,9 +2,11 @@
  * Pages full scenes vertically, one child fragment per scene, and keeps the selected page's like
  * button in step with paging. The button is revealed with animation when a page is selected or
  * scrolling stops, and hidden while the user drags away from the end of the list. After items
- * load, a scroll-down tooltip is scheduled at most once, as recorded in the preferences. Once
- * attached it pulses, and touching it moves to the next scene. All delayed work goes through one
- * handler, which is cleared in onDetach.
+ * load, a scroll-down tooltip is scheduled at most once per attachment. It is recorded as done in
+ * the preferences only once the user has acted on it, by closing it or by dragging the pager, so
+ * a tip lost to a detach before the user dealt with it comes back on a later load. Once attached
+ * it pulses, and touching it moves to the next scene. All delayed work goes through one handler,
+ * which is cleared in onDetach.
  */
 package com.taldarex.seene.android.ui.scene;
 
@@ -44,7 +46,25 @@
 
     private static final long TOOLTIP_SHOW_DELAY = 500;
 
+    /** The scroll-down tip has not been requested during the current attachment. */
+    private static final int TIP_STATE_IDLE = 0;
+
+    /** A deferred show of the scroll-down tip is pending on the handler. */
+    private static final int TIP_STATE_SCHEDULED = 1;
+
+    /** The scroll-down tooltip is attached and on screen. */
+    private static final int TIP_STATE_SHOWN = 2;
+
+    /** The user has acted on the tip and it is recorded as done in the preferences. */
+    private static final int TIP_STATE_DONE = 3;
+
     private final Handler handler = new Handler();
+
+    /**
+     * Where the scroll-down tip stands for this attachment. Only the done state is recorded in the
+     * preferences; every other state falls back to idle when the fragment detaches.
+     */
+    private int scrollDownTipState = TIP_STATE_IDLE;
 
     /**
      * The pending deferred show or hide of the tooltip. A newer request cancels it before posting
@@ -72,6 +92,13 @@
         // of them runs after the fragment detaches.
         handler.removeCallbacksAndMessages(null);
         TooltipManager.removeInstance(getActivity());
+        // A tip that was scheduled or on screen but not acted on is dropped together with the
+        // handler and the manager. Going back to idle lets the next showItems after a reattach
+        // request it again instead of losing it for good.
+        if (scrollDownTipState != TIP_STATE_DONE) {
+            scrollDownTipState = TIP_STATE_IDLE;
+        }
+        tooltipRunnable = null;
         super.onDetach();
     }
 
@@ -106,6 +133,11 @@
     @Override
     public void onPageScrollStateChanged(int scrollState) {
         super.onPageScrollStateChanged(scrollState);
+        // A drag by the user shows that scrolling is already known, so a tip that was requested
+        // but not yet acted on is retired here, whether or not it made it onto the screen.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            retireScrollDownTip();
+        }
         // Scrolling has stopped, so the settled page's button is revealed with animation.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             tryRevealLikeSceneFab(true);
@@ -127,6 +159,9 @@
         // Only the scroll-down tooltip pulses. Its view is looked up by id when the delayed
         // runnable runs, 500 ms after attachment.
         if (id == TOOLTIP_SCROLL_DOWN) {
+            if (scrollDownTipState == TIP_STATE_SCHEDULED) {
+                scrollDownTipState = TIP_STATE_SHOWN;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -161,8 +196,10 @@
     }
 
     private void showScrollDownTipIfNeeded() {
-        // Skips when the fragment is not usable or the tip is already marked done.
-        if (!isUsable() || PreferenceUtils.isScrollDownTipDone(getActivity())) {
+        // Skips when the fragment is not usable, when the tip has already been requested during
+        // this attachment, or when it is already marked done.
+        if (!isUsable() || scrollDownTipState != TIP_STATE_IDLE
+                || PreferenceUtils.isScrollDownTipDone(getActivity())) {
             return;
         }
 
@@ -171,20 +208,44 @@
         }
 
         // With 5 scenes at item 0, the tip is scheduled. With a single scene, or at the last item,
-        // nothing is scheduled or marked, so a later showItems can still show it. The tip is
-        // marked done when it is scheduled, not when it appears.
+        // nothing is scheduled, so a later showItems can still show it. The tip is marked done
+        // only once the user closes it or drags the pager, not when it is scheduled or appears.
         if (pager.size() > 1 && viewPager.getCurrentItem() != pager.size() - 1) {
+            scrollDownTipState = TIP_STATE_SCHEDULED;
             showScrollDownTipDeferred(true);
-            PreferenceUtils.markScrollDownTipDone(getActivity());
-        }
+        }
+    }
+
+    /**
+     * Records the scroll-down tip as done once the user has acted on it. Does nothing unless the
+     * tip was requested during this attachment and is not retired yet, so drags while no tip is
+     * pending or showing leave the preference alone.
+     */
+    private void retireScrollDownTip() {
+        if (scrollDownTipState != TIP_STATE_SCHEDULED && scrollDownTipState != TIP_STATE_SHOWN) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        scrollDownTipState = TIP_STATE_DONE;
+        PreferenceUtils.markScrollDownTipDone(getActivity());
     }
 
     private void showScrollDownTip(final boolean show) {
         if (!isUsable()) {
+            // A show that cannot run is given back, so a later showItems may request it again.
+            if (show && scrollDownTipState == TIP_STATE_SCHEDULED) {
+                scrollDownTipState = TIP_STATE_IDLE;
+            }
             return;
         }
 
         if (show) {
+            // A tip retired by a drag while its show was still pending is not brought up anymore.
+            if (scrollDownTipState != TIP_STATE_SCHEDULED) {
+                return;
+            }
             Point anchor = new Point();
             if (viewPager != null) {
                 int orientation = getResources().getConfiguration().orientation;
@@ -205,8 +266,12 @@
                     .withCallback(new TooltipManager.onTooltipClosingCallback() {
                         @Override
                         public void onClosing(int id, boolean fromUser, boolean containsTouch) {
-                            // Moves on only when the user closed the tooltip with a touch inside
-                            // it. A touch outside just closes it.
+                            // Any close by the user, with a touch inside or outside, counts as
+                            // having seen the tip. Only a touch inside also moves on to the next
+                            // scene. A touch outside just closes it.
+                            if (fromUser) {
+                                retireScrollDownTip();
+                            }
                             if (fromUser && containsTouch) {
                                 tryScrollToNextScene();
                             }
